The Save As dialog for colour themes accepts a name that is empty or consists only of spaces. Pressing OK, or Enter in the name field, reports an ordinary OK to the listeners, so a theme can go on to be saved under no usable name. The dialog should not report OK for such a name, whether by button or by Enter, and the OK button should show that it is unavailable until a real name is present, including when the name is set from code. Cancel must always work, and accepted names must reach callers exactly as typed.

The dialog exists to obtain the name under which a colour theme is saved, yet nothing in it looks at that name before it reports success. The action listener called forward takes whatever arrives from the controls and re-fires it with the dialog as source and the original command. OK and Cancel are treated alike, although only one of them claims that a name has been supplied. That missing distinction is the cause.

There are two ways to send OKSaveAsDialog: the OK button, which carries that command, and Enter in mNameField, which is given the same command and the same forward listener. Both end in the same fire call. With an empty field, or with three spaces in it, either gesture hands the listeners an event that cannot be told apart from one sent for a proper name. ColorSettingsView takes its created theme name from getText, so a blank string probably travels on from there. Whether it has a check of its own still has to be confirmed, but the dialog should not depend on one.

I want the rule to sit in the dialog because the dialog owns the question. A check in each listener would need to be repeated, and it would come after the dialog has already announced OK. By the time a listener rejects the name, the user has been told nothing by the dialog itself. An error message box is another option, but it brings new text and one more modal window for a condition that a disabled button expresses at once.

Disabling the button is not sufficient by itself. The text field fires its own action event on Enter and does not consult the button, so a greyed-out OK would still be bypassed from the keyboard. I therefore put a guard in forward as well: if the command is OKSaveAsDialog and there is no name, it returns before firing. Since both routes share forward, one guard covers them, and the button state becomes the visible side of the same rule. Cancel carries a different command and never meets the condition, so it goes through with any field content.

The button has to follow the text however it changes. A key listener would miss pasting and would also miss setText, which ColorSettingsView uses to fill in the current scheme label. A listener on the field's document hears about typing, deletion, paste and programmatic changes alike. It sets the enabled state from the current content on insertions and removals, and does the same for attribute changes so that the three callbacks agree. The state also has to be set once while the dialog is being built, because an empty field that nobody has touched produces no document event.

For the test itself I use a small private method, hasName, that trims the field's text and asks whether anything is left. Both the button state and the guard call it, so they cannot drift apart. Trimming happens only for the decision; I do not write a trimmed value back or alter what callers read. Changing accepted names silently would be a second behaviour change that nobody needs in order to keep blank ones out.

Some values make the difference concrete. With "" in the field, Enter at present produces one event with the command OKSaveAsDialog; afterwards it produces none, and OK is disabled. With "   " the result is the same, since trimming leaves a length of zero. With "Blue Night" the button is enabled and Enter produces one OKSaveAsDialog event both before and after. With " Blue" the trimmed length is four, so OK is still reported, and the leading space stays in the field.

There are a few edges to consider. Replacing text through setText may reach the document listener as a removal followed by an insertion, so OK can be switched off and on again within one call; the final state is right because every callback recomputes it from the field. A scheme label that happens to be blank now opens the dialog with OK disabled, which is the intended outcome. Trimming removes only characters up to the ordinary space, so a name made of a non-breaking space still counts as a name. I accept that rather than invent a wider definition of blank here. The comments that describe when OK and Enter are reported also need the new condition, otherwise they would promise too much.

A test should attach a listener and check that a blank field yields no event from Enter or from clicking OK, while Cancel still yields CancelSaveAsDialog. It should then call setText with a real name and expect OK to be enabled and to fire once with the dialog as source, and call setText with spaces and expect it to be disabled again. One case with a leading space should pin down that getText returns the text unmodified.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that asks for a theme name and reports OK, Cancel or Enter to its own listeners as
- * action events whose source is the dialog. Nothing here hides the dialog, and getText returns the
- * field's current text.
+ * action events whose source is the dialog. OK and Enter are reported only while the name is not
+ * blank. Nothing here hides the dialog, and getText returns the field's current text.
  */
 package com.sap.plaf.frog.customizing;
 
@@ -16,11 +16,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 /**
  * Asks for the name under which a colour theme is saved. OK and Cancel are reported to the
- * listeners with the commands "OKSaveAsDialog" and "CancelSaveAsDialog".
+ * listeners with the commands "OKSaveAsDialog" and "CancelSaveAsDialog". As long as the name is
+ * empty or consists only of spaces, OK is disabled and not reported; Cancel is always reported.
  */
 public class SaveAsDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -34,12 +37,36 @@
         center.add(new JLabel("Name:"));
         center.add(mNameField);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton ok = new JButton("OK");
+        final JButton ok = new JButton("OK");
         ok.setActionCommand("OKSaveAsDialog");
+        // The document reports typing, pasting and setText alike, so OK always matches the field.
+        // The untouched field sends no event, hence the initial call.
+        ok.setEnabled(hasName());
+        mNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            private void updateOk() {
+                ok.setEnabled(hasName());
+            }
+        });
         JButton cancel = new JButton("Cancel");
         cancel.setActionCommand("CancelSaveAsDialog");
         ActionListener forward = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Enter in the name field gets here even while the OK button is disabled.
+                if ("OKSaveAsDialog".equals(e.getActionCommand()) && !hasName()) {
+                    return;
+                }
                 // Events are re-fired with the dialog as source and the original command kept, so
                 // listeners never see the inner buttons.
                 fireActionPerformed(new ActionEvent(SaveAsDialog.this, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
@@ -47,7 +74,8 @@
         };
         ok.addActionListener(forward);
         cancel.addActionListener(forward);
-        // Pressing Enter in the name field sends the same command as OK.
+        // Pressing Enter in the name field sends the same command as OK and, like OK, does nothing
+        // while the name is blank.
         mNameField.setActionCommand("OKSaveAsDialog");
         mNameField.addActionListener(forward);
         buttons.add(ok);
@@ -63,6 +91,13 @@
 
     public void setText(String text) {
         mNameField.setText(text);
+    }
+
+    /**
+     * Tells whether the field holds more than white space. The text itself is left as typed.
+     */
+    private boolean hasName() {
+        return mNameField.getText().trim().length() > 0;
     }
 
     public void addActionListener(ActionListener l) {
